When the video list is opened without a login, the server list opens in login mode, but nothing happens when it closes. Even after a successful login the list stays empty until the user leaves and re-enters the screen. Each further load attempt made while logged out also opens another login screen. If the screen is recreated while the login screen is in front, it opens yet another login screen. Once the login screen returns, the load that was interrupted should resume from the page that was asked for. A login that does not complete should leave a visible empty-list notice.

Today startDownload checks application.isLoginState(). When it is false, it calls SettingServerList.startAccountForResult with request code 100 and LIST_MODE_LOGIN, and the comment says outright that nothing is fetched. This screen does not override onActivityResult at all. Nothing is listening for code 100, so whatever the user does on the login screen, coming back leaves the list exactly as it was. At first start that means an empty list. The requested starting index is also gone, because it was only a parameter of that one call.

The cause is that the logged-out branch throws the request away. The only way the load could happen again is for something else to call startDownload. Inside these lines that only happens in onCreate, once. So the real need is to keep the request and pick it up when the login screen returns.

I keep two pieces of state on the activity. mPendingIndex holds the starting index that was asked for. mWaitingLogin is true from the moment the login screen is launched until its result is handled. The literal 100 becomes a named constant, REQUEST_LOGIN. The launch and the result handler then share one value instead of two copies of a magic number. The value itself stays 100, so anything else that might react to that code sees no difference.

The flag does a second job. startDownload is probably also reached from VideoAbstract, for example on a sort change or when the list asks for more. While logged out, each such call would currently open another login activity on top of the previous one. With the flag, the first call launches the login screen. Later calls only update mPendingIndex, so one login screen is ever open. I keep the latest index rather than the first. The latest one is what the user most recently asked for, such as a fresh index 0 after a sort change, and sortValue() is read again when the resumed request is built.

In the logged-in branch I clear mWaitingLogin before building the request. If a login happened by some other route and a browse has already gone out, a later result for code 100 finds the flag false and does nothing. That avoids sending the same page twice.

onActivityResult first calls super, because VideoAbstract may well handle other request codes. It then ignores anything that is not REQUEST_LOGIN, or that arrives while no login is awaited. Then it clears both fields. The decision rests on application.isLoginState(), not on resultCode. I would otherwise have to assume that SettingServerList sets RESULT_OK on success, and a login that finishes without setting a result would then wrongly be treated as cancelled. The login state is what startDownload itself checks, so the two stay consistent.

When the user is now logged in and the mode is TRANSFER_NAS, I call checkNasIp() and then startDownload with the saved index. The login probably picks or changes the server, and checkNasIp is what the screen already uses to refresh the address shown after a view switch. Calling startDownload, rather than building a MediaBrowserTask here, keeps a single place that builds the browse parameters: ObjectID 30, BrowseDirectChildren, Filter, SortCriteria, UpdateID and the login data.

If the mode is not NAS by the time the result arrives, the phone's own items are what the screen should show. In that case getLocalData gets the saved index instead. When the user is still not logged in, I make mEmptyMsgTxt visible, if it exists, so the screen shows its empty-list notice instead of a blank area. I do not reopen the login screen there. Doing so would trap a user who backed out of it deliberately.

Recreation is the edge case that shapes onCreate. If the activity is destroyed while the login screen is in front, the platform recreates it before delivering the result. onCreate then runs again and currently calls startDownload(0) whenever the mode is TRANSFER_NAS. Logged out, that opens a second login screen on top of the one about to return. Logged in, it sends a request that the result handler would then duplicate. So I save mWaitingLogin and mPendingIndex in onSaveInstanceState. When onCreate finds the saved flag set, it restores both values and skips the initial load, leaving the resumption to onActivityResult. viewChange() still runs first in every case, so the list area matches the mode. A normal first start has no saved bundle and loads index 0 exactly as before.

Two examples. First, a fresh start while logged out, in NAS mode. Now: startDownload(0) opens the login screen with code 100. The user logs in and returns, and the list stays empty. After the change: mPendingIndex is 0 and mWaitingLogin is true. On return, isLoginState() is true, so checkNasIp() runs and startDownload(0) sends StartingIndex "0" and RequestedCount ConnectInfo.REQUEST_CONTENTS_COUNT for ObjectID "30". The first page appears without leaving the screen.

Second, two calls of startDownload(0) while logged out. Now they open two login screens. Afterwards they open one, and the second call only rewrites mPendingIndex to 0. If the user then backs out of the login without logging in, nothing is requested and the empty notice becomes visible.

The failure paths in onDownloadFail stay as they are. A NETWORK_RETRY still reuses params and obj. SERVER_ERROR_CODE still logs out and returns to MyData with CLEAR_TOP, which closes this screen, so no pending state outlives it. The file header comment says onCreate always loads from index 0, which is no longer true on recreation, so I reword it to mention the resumption. MyData still starts VideoMain with a plain intent, and nothing it relies on changes.

A test should check four things. A result for code 100 while logged in leads to a browse request whose StartingIndex equals the index requested while logged out. A result while still logged out sends nothing and makes the empty notice visible. Repeated startDownload calls while logged out start only one login activity. A bundle with the waiting flag set makes onCreate skip its own initial load. A result for any other request code should leave the pending state untouched.

@@ -2,6 +2,9 @@
  * Lists the video items of container 30 on the server, or of the phone, depending on the saved
  * transfer mode. onCreate builds the views and then loads from index 0, either through
  * startDownload, which sends a browse request only when logged in, or through getLocalData.
+ * When startDownload finds no login it opens the login screen once and keeps the asked index;
+ * onActivityResult resumes the load from that index when the login screen returns, and onCreate
+ * leaves the first load to it when the screen is recreated while the login screen is in front.
  * Network failures go to onDownloadFail, which retries with the same parameters, shows a notice or
  * logs out. The search button opens VideoSearch.
  */
@@ -32,6 +35,17 @@
 
 public class VideoMain extends VideoAbstract implements OnBrowserListener<IHeader>, View.OnClickListener {
 
+	// Request code of the login screen opened by startDownload when there is no login.
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_WAITING_LOGIN = "video_main_waiting_login";
+	private static final String STATE_PENDING_INDEX = "video_main_pending_index";
+
+	// True from the moment the login screen is opened until its result is handled, so that only
+	// one login screen is opened at a time.
+	private boolean mWaitingLogin = false;
+	// The starting index most recently asked for while the login screen was open.
+	private int mPendingIndex = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -45,7 +59,13 @@
 		// The view is switched before the first load so the list area matches the mode; index 0
 		// asks for the first page.
 		viewChange();
-		if(mTransferMode==EnumClass.TransferMode.TRANSFER_NAS){
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)){
+			// The screen was recreated while the login screen opened by startDownload was in
+			// front. Its result still arrives in onActivityResult, which resumes the load from the
+			// kept index, so no load and no second login screen are started here.
+			mWaitingLogin = true;
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+		}else if(mTransferMode==EnumClass.TransferMode.TRANSFER_NAS){
 			startDownload(0);
 		}else{
 			getLocalData(0);
@@ -70,6 +90,8 @@
 	protected void startDownload(int startingIndex) {
 
 		if(application.isLoginState()){
+			// A request goes out now, so a later login result must not send it again.
+			mWaitingLogin = false;
 			BrowserTask<IHeader> browseTask = new MediaBrowserTask(this, 0, this);
 			
 			// Builds the parameters for a direct-children browse of object 30. The map goes
@@ -87,9 +109,15 @@
 			browseTask.genParams(hash);
 			BrowserTaskManager.startDownload(browseTask);
 		}else{
-			// Without a login, the server list opens in login mode with request code 100 and
-			// nothing is fetched.
-			SettingServerList.startAccountForResult(this, 100, SettingServerList.LIST_MODE_LOGIN);
+			// Without a login, the server list opens in login mode with request code
+			// REQUEST_LOGIN and nothing is fetched yet. The asked index is kept so that
+			// onActivityResult can resume from it; further calls while the login screen is open
+			// only update the index and do not open another one.
+			mPendingIndex = startingIndex;
+			if(!mWaitingLogin){
+				mWaitingLogin = true;
+				SettingServerList.startAccountForResult(this, REQUEST_LOGIN, SettingServerList.LIST_MODE_LOGIN);
+			}
 		}
 		
 	}
@@ -140,9 +168,46 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode!=REQUEST_LOGIN || !mWaitingLogin){
+			return;
+		}
+
+		mWaitingLogin = false;
+		int index = mPendingIndex;
+		mPendingIndex = 0;
+
+		Logger.d("::onActivityResult] login result: " + resultCode + ", login: " + application.isLoginState());
+
+		// The login state decides, not resultCode, so that a login that ends without setting a
+		// result still resumes the load, exactly as startDownload itself would decide.
+		if(mTransferMode!=EnumClass.TransferMode.TRANSFER_NAS){
+			getLocalData(index);
+		}else if(application.isLoginState()){
+			// The login may have chosen another server, so the address is checked again first.
+			checkNasIp();
+			startDownload(index);
+		}else if(mEmptyMsgTxt!=null){
+			// The login did not complete; the list stays empty and says so instead of reopening
+			// the login screen.
+			mEmptyMsgTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void searchEvent() {
 		Intent intent = new Intent(VideoMain.this, VideoSearch.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated behind the login screen resumes instead of starting over.
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+		outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
 	}
 
 	@Override
